The no-motion alarm spells out its two switch preferences, noMotionAlarmEnabled and noMotionAlarmActivated, once where it subscribes to changes and again where it reads them. A typo or rename on one side would compile and leave the alarm silently out of step with the user's settings. The code that reacts to a change also mixes the on/off decision with two nearly identical log calls, and small helpers add further indirection. Please tidy this so each key is written once and the decision is easy to follow. Preference names, defaults, log texts and alarm behaviour must stay the same.

The weak point is a pair of string literals that have to agree with each other. In start, usePrefs is given an array holding "noMotionAlarmEnabled" and "noMotionAlarmActivated", and updateAlarmState then passes the same two strings to getBoolean. Nothing ties the two places together. If one spelling drifted, the subscription would probably stop firing for that key, or the read would fall back to false and the alarm would stay off. Neither case gives a compile error, and for a feature meant to notice that somebody has stopped moving, a silent failure is the worst kind.

The second awkwardness is in updateAlarmState itself. It reads two flags, combines them, and then each branch logs a message and calls a helper. The two log calls share level, tag and every word except "enabled" or "disabled". Someone changing the level or the wording has to remember to do it twice, and the actual decision, both flags or nothing, is buried in the middle.

I want the two key names held as constants in a private companion object, used by both the subscription and the read. Keeping it private means nothing new is offered to other classes. The strings themselves must stay exactly as they are, because they name preferences that are already stored on devices. The constructor is left alone too, which matters because the generated factory builds the service from four arguments.

I considered going a step further and keeping one shared array of keys, then checking that all of them are true. That would guarantee that the subscribed set and the read set are the same, but it hides two distinct switches behind a loop, and it would hand the same mutable array to the settings monitor that the check relies on. It would also stop reading at the first false flag, where today both are always read. With only two keys, named constants give most of the benefit, since a misspelled constant does not compile, and the read stays as plain as it is now.

The decision becomes its own small function, isAlarmActive, which returns enabled && activated and carries the comment about both flags defaulting to false. updateAlarmState then asks it once, picks the word for the message, logs once, and either registers or removes. The existing order matters a little: today the message is logged before the motion service is touched, and I keep that, so the sequence in the log does not shift.

Two examples pin this down. With noMotionAlarmEnabled true and noMotionAlarmActivated missing, the present code reads true and false, takes the else branch, logs "No Motion Alarm Service disabled." and calls removeMotionListener. In the new form isAlarmActive gives false, the chosen word is "disabled", the message comes out character for character the same, and removeMotionListener is called. With both true, the present code logs "No Motion Alarm Service enabled." and registers; the new one gets true, builds the same sentence with "enabled", and registers as well.

removeMotionListener copies the handle into a local only so that it can test it for null and pass it on. A safe call with let does the same in one line: the property is read once, and removeListener is called only when there is something to pass. It is tempting to set the handle to null at the same time, but I leave that out. Today the handle stays set after removal, so a second removal still reaches the motion service, which according to the comment above the function only logs it. Clearing the handle would make that trace disappear, and that is a change in behaviour rather than a tidy-up.

getPreAlarmTime is a one-line wrapper whose only job is to supply the first argument to initiateAlarm, so I fold it into that call. The one thing to protect is when the read happens. It has to stay inside the callback passed to setNoMotionListener, not move out to a value computed at registration. If preAlarmTime is 30 when the callback is registered and the user later sets it to 60, the present code passes 60 when the callback next fires, because it reads the preference at that moment. With getInt sitting directly in the argument list the result is still 60, whereas a value captured at registration would wrongly give 30. The existing comment explains this, so its content moves next to the read, including the fallback to 30 for an unset key.

I do not turn "preAlarmTime" or the 30 into constants. Each appears once here, so there is no duplication to remove, and the literals read clearly in place. The same goes for TAG, which is a public property: changing its form could affect other code and does nothing for this problem.

Tests should treat this as behaviour that must not move. The four combinations of the two flags, plus both keys missing, should register only when both are true and remove otherwise, with the exact log sentence each time. Another case should register, change preAlarmTime, fire the callback and expect the new delay, and also expect 30 when the key is unset. A last one should check that usePrefs still receives the same two key names in the same order.

@@ -26,6 +26,12 @@
     private val settingsMonitor: SettingsMonitor,
     private val alarmSender: PreAlarmService
 ) : IStartable {
+    // The alarm is on only while both of these preferences are true.
+    private companion object {
+        const val KEY_ENABLED = "noMotionAlarmEnabled"
+        const val KEY_ACTIVATED = "noMotionAlarmActivated"
+    }
+
     override val priority: StartPriority
         get() = StartPriority.Low
 
@@ -34,17 +40,24 @@
     val TAG = "EMB-NoMotionAlarm"
 
     /**
-     * Both flags default to false, so missing preferences keep the alarm off. Registering again
-     * while already enabled replaces the callback held by the motion service.
+     * Both flags default to false, so missing preferences keep the alarm off.
+     */
+    private fun isAlarmActive(prefs: SharedPreferences): Boolean {
+        val enabled = prefs.getBoolean(KEY_ENABLED, false)
+        val activated = prefs.getBoolean(KEY_ACTIVATED, false)
+        return enabled && activated
+    }
+
+    /**
+     * Registering again while already active replaces the callback held by the motion service.
      */
     private fun updateAlarmState(prefs: SharedPreferences) {
-        val enabled = prefs.getBoolean("noMotionAlarmEnabled", false)
-        val activated = prefs.getBoolean("noMotionAlarmActivated", false)
-        if (enabled && activated) {
-            log.log(Log.DEBUG, TAG, "No Motion Alarm Service enabled.")
+        val active = isAlarmActive(prefs)
+        val state = if (active) "enabled" else "disabled"
+        log.log(Log.DEBUG, TAG, "No Motion Alarm Service $state.")
+        if (active) {
             registerMotionListener()
         } else {
-            log.log(Log.DEBUG, TAG, "No Motion Alarm Service disabled.")
             removeMotionListener()
         }
     }
@@ -54,22 +67,12 @@
      * is only logged there.
      */
     private fun removeMotionListener() {
-        val handle = motionListenerHandle
-        if (handle != null)
-            motionService.removeListener(handle)
-    }
-
-    /**
-     * This is read each time an alarm fires, so a change takes effect without registering again,
-     * and it falls back to 30 when the key is unset.
-     */
-    private fun getPreAlarmTime() : Int {
-        return settingsMonitor.prefs.getInt("preAlarmTime", 30)
+        motionListenerHandle?.let { motionService.removeListener(it) }
     }
 
     override fun start() {
         prefsUser =
-            settingsMonitor.usePrefs(arrayOf("noMotionAlarmEnabled", "noMotionAlarmActivated")) {
+            settingsMonitor.usePrefs(arrayOf(KEY_ENABLED, KEY_ACTIVATED)) {
                 updateAlarmState(it)
             }
     }
@@ -83,7 +86,9 @@
     private fun registerMotionListener() {
         motionListenerHandle = motionService.setNoMotionListener {
             alarmSender.initiateAlarm(
-                getPreAlarmTime(),
+                // Read each time an alarm fires, so a change takes effect without registering
+                // again. Falls back to 30 when the key is unset.
+                settingsMonitor.prefs.getInt("preAlarmTime", 30),
                 AlarmSources.motionSensor,
                 AlarmTypes.noMotion
             )
